The transfer result screen shows whether a transfer went through, is waiting for more signatures, or failed, but the user has no way to pass that outcome on. Sending it to a colleague or an approver means taking a screenshot or copying it out by hand. The screen should offer a share option that hands a short plain-text summary to any app that accepts text. The summary should cover the operation title, amount, date and outcome, and for a failed transfer the reason. It must describe the outcome exactly as the screen does. The option should not appear when there is no transfer.

Today the screen's only menu comes from inflating R.menu.menu_secondary in onCreateOptionsMenu. The only item onOptionsItemSelected handles itself is R.id.close, which finishes with RESULT_OK and a "close" extra. Nothing lets the user take the result elsewhere. Everything a summary needs is already on the screen or on the transfer: the title in tvTransferTittle, the amount in mAmountTop, the date split across mDay, mMonth and mYear, and the outcome the transfer reports.

The heart of the feature is the outcome text, and it has to agree with what the user sees. initScreen decides the outcome in two steps. First it checks `transfer.isSent()`. In the else branch it then checks `transfer.getStatus().equalsIgnoreCase("N")` for pending, and anything else is an error. If the share code repeated those conditions by hand, the two copies could drift apart. A later tweak to what counts as pending would update the screen but not the message, or the other way round. So I pull the classification into one small static helper, getResultStatus. It returns one of three private int constants for sent, pending and error. initScreen computes it once as resultStatus before the branch and tests that value where it used to call isSent and compare the status. The share summary switches on the same helper.

This reshaping must not change the screen. The helper checks isSent first and returns sent. Only then does it compare the status to "N" ignoring case and return pending. Otherwise it returns error. That is the same order and the same comparisons initScreen used, so each branch of initScreen is entered for exactly the same transfers as before. There is no side effect either: getStatus is read only when the transfer is not sent, and that already happened in the old else branch. For a sent transfer the helper returns before touching getStatus, as the old code did.

For the menu I add the share item in code rather than through a new resource. The menu file and the string table are outside this class, and the screen already uses literal Spanish text for its titles, such as "TRANSF A CTAS PROPIAS". The item is added after inflation with menu.add, an id of Menu.FIRST + 10, and the title "Compartir". It is set to SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the close action. The small id cannot collide with generated resource ids, which live in a much higher range.

The item should be hidden when getTransfer returns null. initScreen leaves every view at its layout text in that case, and a share would produce nothing meaningful. I handle this in onPrepareOptionsMenu. It looks up the item by id, sets it visible only when a transfer exists, and then defers to the superclass. Using onPrepareOptionsMenu instead of deciding once at creation keeps this right after restoreState has swapped the Intent. The check runs against whatever getTransfer returns at the moment the menu is shown.

onOptionsItemSelected gets a branch for the share id before the close check. That branch calls shareResult and returns true. The superclass has no idea what this item is, so there is nothing to pass on. The existing comment says every item, close included, goes to the superclass, and that is no longer true. I reword it to say every other item does. The close branch itself and its fall-through to super stay as they are.

shareResult reads the transfer again, returns quietly if it is null as a second guard, and builds the text. It then starts an ACTION_SEND Intent of type "text/plain", with the title as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user always picks the target, and the call does not fail if there is no default handler.

buildShareText works from the views for the title, amount and date. The amount on screen depends on the transfer subtype: OwnTransfer, ExternalTransfer and InterbankTransfer each fill mAmountTop from different getters. Reading mAmountTop.getText() reuses that choice instead of repeating the subtype casts. The text is a spannable, so appending it to a StringBuilder turns it into plain characters. The date is the three date views joined with spaces and trimmed.

The outcome lines come from the transfer. Sent gives "Estado: Ejecutada". Pending gives "Estado: Pendiente de firma", followed by one more line. When getFormattedPercentage is exactly "99%", that line is the signature_pending_auditore string, which the pending section shows for the same case. Otherwise it is "Firmas: " plus the percentage. Error gives "Estado: No ejecutada" and "Motivo: " with getReason. I deliberately do not read mSituation or mPercentage for these. Their layout defaults leak through in some branches; mPercentage, for example, keeps its layout text at 99%. Reading the transfer directly avoids sending that stale text.

A small helper, appendShareLine, appends an optional label, the value and a newline, and skips the whole line when TextUtils.isEmpty reports the value empty. This covers a transfer whose reason is null, a title that was never set for an unknown type, and an amount view left empty. The final string is trimmed, so there is no trailing newline. TextUtils needs a new import from android.text, next to the existing android.os import.

To make this concrete, take a pending type-612 transfer at "50%". Today the user sees the pending section and has nothing to share. Afterwards the overflow shows "Compartir", and the summary reads "TRANSF A CTAS OTRO BANCO". Then come "Monto: " with whatever mAmountTop shows, "Fecha: " with the day, month name and year, "Estado: Pendiente de firma" and "Firmas: 50%". For a failed transfer whose getReason is null, the summary ends at "Estado: No ejecutada" and the "Motivo: " line is dropped entirely.

I am not trying to format the amount or the date again myself. Those formats already live in FormatUtils and DateUtils and are applied by initScreen. Doing it a second time risks two renderings of the same figure. Reading the views also means the summary uses the same title override order as the screen, including the 612 title being set again for a transfer that was not sent.

A test should pin down four things. getResultStatus returns sent for an isSent transfer whatever its status. It returns pending for statuses "N" and "n" when not sent, and error for anything else. buildShareText for a pending transfer at "99%" contains the auditor message and no "Firmas" line. An error transfer with a reason includes the "Motivo" line. The menu item should be hidden when the Intent carries no "transfer" extra. Selecting it should fire a chooser wrapping ACTION_SEND without finishing the activity or setting a result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +56,15 @@
 import pe.jaldevo.netcash.ui.view.AmountTextView;
 
 public class TransferResultActivity extends BaseResultActivity implements BaseView {
+
+	/**
+	 * Id of the share item added in code to the options menu, and the three outcomes a transfer
+	 * result can have, used both to build the screen and the shared summary.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 10;
+	private static final int RESULT_STATUS_SENT = 0;
+	private static final int RESULT_STATUS_PENDING = 1;
+	private static final int RESULT_STATUS_ERROR = 2;
 
 	/**
 	 * Both parent views are read only by trackScroll, which compares their heights to get the
@@ -131,6 +141,20 @@
 	public Transfer getTransfer() {
 		return (Transfer) getIntent().getParcelableExtra("transfer");
 	}
+
+	/**
+	 * A sent transfer is a success; otherwise a status of "N", compared ignoring case, is pending
+	 * and any other status is an error.
+	 */
+	private static int getResultStatus(Transfer transfer) {
+		if (transfer.isSent()) {
+			return RESULT_STATUS_SENT;
+		}
+		if (transfer.getStatus().equalsIgnoreCase("N")) {
+			return RESULT_STATUS_PENDING;
+		}
+		return RESULT_STATUS_ERROR;
+	}
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
 		// Saved values go back into the Intent rather than into fields because getTransfer and
@@ -156,10 +180,12 @@
 			if ( getTransferType() == 612) {
 				tvTransferTittle.setText("TRANSF A CTAS OTRO BANCO");
 			}
-			// There are three outcomes. A sent transfer shows the success section. Otherwise a
-			// status of "N", compared ignoring case, shows the pending section, and any other
-			// status shows the error section with the reason.
-			if ( transfer.isSent() ) {
+			// There are three outcomes, classified by getResultStatus so the share summary agrees
+			// with the screen. A sent transfer shows the success section. Otherwise a status of
+			// "N", compared ignoring case, shows the pending section, and any other status shows
+			// the error section with the reason.
+			int resultStatus = getResultStatus(transfer);
+			if (resultStatus == RESULT_STATUS_SENT) {
 				mSuccessParent.setVisibility(View.VISIBLE);
 				mPendingParent.setVisibility(View.GONE);
 				mErrorParent.setVisibility(View.GONE);
@@ -200,7 +226,7 @@
 				if ( getTransferType() == 612) {
 					tvTransferTittle.setText("TRANSF A CTAS OTRO BANCO");
 				}
-				if(transfer.getStatus().equalsIgnoreCase("N")) {
+				if (resultStatus == RESULT_STATUS_PENDING) {
 					mPendingParent.setVisibility(View.VISIBLE);
 					mErrorParent.setVisibility(View.GONE);
 					mCircleIndicator.setImageResource(R.drawable.circle_pink);
@@ -339,13 +365,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_secondary, menu);
+		// The share item is added after the inflated items and always stays in the overflow.
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartir")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is offered only while there is a transfer to describe.
+		MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+		if (shareItem != null) {
+			shareItem.setVisible(getTransfer() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The close item finishes with RESULT_OK and a "close" extra of true for the caller. Every
+		// The share item sends a text summary of the result and is handled here alone. The close
+		// item finishes with RESULT_OK and a "close" extra of true for the caller. Every other
 		// item, close included, still goes on to the superclass handler.
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareResult();
+			return true;
+		}
 		if (item.getItemId() == R.id.close) {
 			Intent intent = new Intent();
 			intent.putExtra("close", true);
@@ -559,4 +603,61 @@
 		// both treat it as having no type.
 		return getIntent().getIntExtra("transfer_type", -1);
 	}
+
+	/**
+	 * Offers a plain-text summary of the result through the system chooser; nothing happens when
+	 * there is no transfer.
+	 */
+	public void shareResult() {
+		Transfer transfer = getTransfer();
+		if (transfer == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tvTransferTittle.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(transfer));
+		startActivity(Intent.createChooser(intent, "Compartir"));
+	}
+
+	/**
+	 * Title, amount and date are taken from the views initScreen filled; the outcome comes from
+	 * the transfer. Lines whose value is empty are left out.
+	 */
+	public String buildShareText(Transfer transfer) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, null, tvTransferTittle.getText());
+		appendShareLine(text, "Monto: ", mAmountTop.getText());
+		String date = (mDay.getText() + " " + mMonth.getText() + " " + mYear.getText()).trim();
+		appendShareLine(text, "Fecha: ", date);
+		switch (getResultStatus(transfer)) {
+			case RESULT_STATUS_SENT:
+				appendShareLine(text, "Estado: ", "Ejecutada");
+				break;
+			case RESULT_STATUS_PENDING:
+				appendShareLine(text, "Estado: ", "Pendiente de firma");
+				// At exactly "99%" the pending-auditor message replaces the percentage.
+				if (transfer.getFormattedPercentage().equals("99%")) {
+					appendShareLine(text, null, getString(R.string.signature_pending_auditore));
+				} else {
+					appendShareLine(text, "Firmas: ", transfer.getFormattedPercentage());
+				}
+				break;
+			default:
+				appendShareLine(text, "Estado: ", "No ejecutada");
+				appendShareLine(text, "Motivo: ", transfer.getReason());
+				break;
+		}
+		return text.toString().trim();
+	}
+
+	private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (label != null) {
+			text.append(label);
+		}
+		text.append(value).append('\n');
+	}
 }
